When a notification never shows up, the log gives no clue why. Channel setup silently does nothing if the notification service is unavailable, and posting leaves no trace whether the notification can appear or is suppressed by the user's settings or a missing channel. We want the log to say what happened in both steps and to name the reason for suppression, without exposing notification content and without changing what gets posted.

Both steps are silent today. createNotificationChannel creates the channel only inside an if that checks manager for null, and nothing covers the other branch, so a missing service looks exactly like success. showNotification ends with manager.notify(0, builder.build()), which returns nothing. If the user has turned the app's notifications off, or the channel is absent or blocked, the platform drops the notification and this code has nothing to say about it. Whoever investigates has to guess among several causes that look the same from outside.

On the channel side I want a line for each branch. In the null branch a warning says the channel was not created. In the other branch I read the channel back after creating it and log its importance, because the value passed to the constructor is only a request: when the channel already exists, the platform keeps what the user has chosen. Logging IMPORTANCE_DEFAULT from the local object would therefore be misleading on precisely the devices where the log matters. This all sits under the existing API level O check, so the read-back needs no guard of its own.

On the posting side I put the checks in a small private function that runs after notify. Returning early when the notification is blocked would be tempting, but that changes behaviour and turns a diagnostic into a policy, so notify is still called every time with id 0. Running the checks afterwards also means they cannot hold the post back. For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and spares me a version check. The channel lookup needs level O, so it gets one.

Take a device on level O where the user has blocked the channel. Today a call with two extras reaches notify, nothing appears and nothing is logged. With the change the same call still reaches notify, then logs at debug level that notification 0 was handed over with 2 extras, followed by a warning that channel default is blocked by the user. If createNotificationChannel was never called, the warning says instead that the channel does not exist. On a device where everything is allowed, only the debug line appears.

The title, the text and the extras may carry personal data, so I log none of them; the number of extras is enough to tell apart calls that carry different numbers of them, and a null map counts as 0. The app-wide switch and the channel state are independent, so both warnings can appear for one call, which is right because both would have to be fixed. A missing channel and a blocked one exclude each other. Below level O the channel check is skipped, since there is no channel to inspect. I word the debug line as a hand-over and not as a display, because notify gives no confirmation.

A test should pin down that notify receives id 0 in each of these states, that the missing and blocked cases produce different warnings, that an allowed notification produces none, and that no message contains the title, text or an extra's value. Plain JVM tests that touch these functions, if there are any, probably need android.util.Log stubbed; that still has to be checked.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.getColor2
 import com.minicraft.pocket.edition.MainActivity
 import com.minicraft.pocket.edition.R
+
+private const val TAG = "NotificationHelper"
 
 fun createNotificationChannel(context: Context) {
     // Channels exist only from API level O; below it the builder's own sound setting applies.
@@ -26,6 +30,11 @@
         channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         if (manager != null) {
             manager.createNotificationChannel(channel)
+            // An existing channel keeps the importance the user chose, so log the effective one.
+            val importance = manager.getNotificationChannel("default")?.importance
+            Log.d(TAG, "Channel default is set up, importance=$importance")
+        } else {
+            Log.w(TAG, "No NotificationManager available, channel default was not created")
         }
     }
 }
@@ -52,4 +61,22 @@
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Fixed id 0, so each call replaces the notification shown before.
     manager.notify(0, builder.build())
+    // Title, text and extras may be personal, so only the number of extras is logged.
+    Log.d(TAG, "Handed notification 0 to the system with ${extras?.size ?: 0} extras")
+    logDeliveryBlockers(context, manager)
 }
+
+// notify() gives no feedback when the system drops a notification, so warn about each known reason.
+private fun logDeliveryBlockers(context: Context, manager: NotificationManager) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        Log.w(TAG, "Notification 0 will not appear: notifications are turned off for the app")
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = manager.getNotificationChannel("default")
+        if (channel == null) {
+            Log.w(TAG, "Notification 0 will not appear: channel default does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification 0 will not appear: channel default is blocked by the user")
+        }
+    }
+}
